When a check in the missing-dependency test fails, the report says only what was expected and what was found. It does not say which procedure or which dependency was being tested, or which side effect leaked. Each failure should name its own cause, so that a regression can be traced without stepping through the loop.

The loop runs every procedure twice for each dependency key, so there are many runs in one test method. The two assertEquals calls inside it carry no message. If, say, DropbearEntityDies with sourceentity removed logs nothing, JUnit reports only "expected: <[WARN Failed to load dependency sourceentity for procedure DropbearEntityDies!]> but was: <[]>". That case can still be traced from the expected text. The null case cannot: for CamelliaBushUpdateTick with x mapped to null, the expected value is just an empty list, so the report shows "expected: <[]> but was: <[...]>" with nothing that names the procedure or the key. The closing checks are worse still. One assertTrue combines the bane effect and the sitting flag, so a failure there reads "expected: <true> but was: <false>" and does not say which of the two went wrong.

In the loop I build one context string from procedure[0] and the dependency right after the key is removed. Both assertions take it through JUnit's message overload, each with its own suffix: "removed should log exactly one warning" and "mapped to null should log nothing". The expected lists and the runs stay as they are. I use a plain String and not a Supplier here, because the concatenation is cheap and happens once per key.

For the closing block I split the combined bane/sitting assertTrue into two assertions, one per side effect, each with its own message. The checks are not loosened. Both conditions must still hold, and the sitting check becomes an assertFalse on the same func_74767_n call, so the comment above it stays true. The entity check and the message check get Supplier messages that print world.entities and player.messages. Those strings are built only on failure, and they show exactly what leaked. The block assertion gets a message that names the position 0, 1, 0.

With the new messages, the null case for CamelliaBushUpdateTick fails as "CamelliaBushUpdateTick with x mapped to null should log nothing ==> expected: <[]> but was: ...". A stray bane effect now fails as "a partial run gave the player the bane effect" and is no longer confused with the armadillo sitting. All other behaviour of the test stays the same.

@@ -64,20 +64,23 @@
 				// two runs.
 				Map<String, Object> without = new HashMap<>((Map<String, Object>) procedure[2]);
 				without.remove(dependency);
+				String context = procedure[0] + " with " + dependency;
 				// Exactly one WARN line is expected; removing x from CamelliaBushUpdateTick
 				// expects "WARN Failed to load dependency x for procedure
 				// CamelliaBushUpdateTick!".
-				assertEquals(List.of("WARN Failed to load dependency " + dependency + " for procedure " + procedure[0] + "!"), logged(() -> run.accept(without)));
+				assertEquals(List.of("WARN Failed to load dependency " + dependency + " for procedure " + procedure[0] + "!"), logged(() -> run.accept(without)),
+						context + " removed should log exactly one warning");
 				// With the key kept but set to null, the procedure must log nothing at all.
 				without.put(dependency, null);
-				assertEquals(List.of(), logged(() -> run.accept(without)));
+				assertEquals(List.of(), logged(() -> run.accept(without)), context + " mapped to null should log nothing");
 			}
 		}
 		// No run may have added an entity to the shared world.
-		assertTrue(world.entities.stream().allMatch(e -> e == player || e == armadillo));
-		assertEquals(CamelliaBushBlock.block, at(world, 0, 1, 0));
+		assertTrue(world.entities.stream().allMatch(e -> e == player || e == armadillo), () -> "a partial run added an entity: " + world.entities);
+		assertEquals(CamelliaBushBlock.block, at(world, 0, 1, 0), "a partial run changed the camellia bush at 0, 1, 0");
+		assertTrue(player.func_70660_b(BanePotion.potion) == null, "a partial run gave the player the bane effect");
 		// func_74767_n on the armadillo's persistent data with the key sitting must answer false.
-		assertTrue(player.func_70660_b(BanePotion.potion) == null && !armadillo.getPersistentData().func_74767_n("sitting"));
-		assertFalse(player.messages.size() > 0);
+		assertFalse(armadillo.getPersistentData().func_74767_n("sitting"), "a partial run made the armadillo sit");
+		assertFalse(player.messages.size() > 0, () -> "a partial run messaged the player: " + player.messages);
 	}
 }
